The account switch test writes out its waiting by hand at every step. Finding a text on screen and catching the activity a screen starts are each spelled out twice. The two captures of a started activity do not even agree: home is read once after idling, while the selector is polled for up to five seconds. That buries the story of the test and lets one half fail differently from the other. Make the scenario read as its steps, with both screens waiting the same way for the activity they start. Every present check must stay.

The test drives two screens, and most of its lines in the two scenarios are about waiting rather than about switching accounts. Three waits on nodes have the same shape: call waitUntil with 5_000, fetch the nodes for a matcher, and ask whether there are enough. For "Switch account" and "Hillside" the question is isNotEmpty, and for the nodes carrying the Selected key it is a size of at least 2. After each wait the same node or matcher is written a second time so that it can be clicked.

The second repetition is more interesting because its two copies have drifted apart. Both screens are asked for shadowOf(it).nextStartedActivity, and both results are compared with an expected class name. On home the test calls waitForIdle and reads the recorded intent exactly once into a nullable variable declared outside the block. On the selector it polls inside waitUntil and keeps the first intent that is not null. These are two answers to the same question, and nothing in the lines explains why home should be the stricter about timing.

The difference shows up in a simple case. Suppose the click on "Switch account" has been handled but the first read yields null and a later read would yield the selector intent. Under the present lines, home leaves selector as null and the test dies on selector!! with a null pointer exception, which says little about the switch. The selector half, given the same sequence of null and then an intent for HomeActivity, polls again, keeps the intent and passes its class check. With one shared way of waiting, home gets the intent on the later poll too and compares its class name with AccountSelectorActivity.

I settle on three small private helpers in the test class. awaitNodes takes a matcher and a minimum count and returns the collection. awaitText builds on it and returns the single node with that text. awaitStart is an extension on the scenario that polls for the started intent, checks its class and returns it. Each does one thing the test now spells out at least twice, and each hands back what the next step needs, so a wait and its click become one expression.

For awaitStart I take the selector's polling form as the common one, not home's single read. Polling accepts everything the single read accepts, and it already carries the detail that matters: nextStartedActivity hands out each recorded intent only once, so the first one has to be kept across polls. Going the other way would make the selector depend on idling alone. With polling in place the separate waitForIdle on home has no job left, since the selector side already goes from a click straight into the same loop.

The class name assertion belongs inside awaitStart, because neither screen ever wants an intent without checking where it leads. For home this means the comparison happens while its scenario is still open instead of just after it closes. That is harmless: use closes the scenario when the block throws as well. It also lets the home block evaluate to the intent, so selector becomes a plain val and the nullable variable goes away together with its double bang.

The node counts need care. An isNotEmpty check and a size of at least 1 agree for every list: zero nodes keep waiting, and one or more let the test proceed. For the tabs I pass 2, so a single node with the Selected key still keeps the wait going and two let it through, after which index 1 is the second of them. Folding these into one comparison therefore changes no outcome.

One strictness must not get lost in awaitText. Today the wait is satisfied by any number of matches, but the click goes through onNodeWithText, which wants exactly one. If two nodes said "Hillside", the wait would pass and the click would fail, and that is right for this test. So awaitText returns compose.onNodeWithText rather than the first entry of the collection. The interaction it returns looks its node up when it is used, so holding it across the assertIsNotEnabled check and clicking afterwards is fine.

The extension has to be generic over the activity type, because it serves a scenario of HomeActivity and one of AccountSelectorActivity. A bound of Activity is enough for shadowOf, and it brings an import of that class. The helpers state their return types as the rest of the code would expect, which brings in the two Compose interaction types. The 5_000 limit stays as it is and now stands in two places, one per kind of wait.

This is test code, so what has to be pinned down is the scenario itself. The button is still asserted disabled before an account is chosen, both started activities are still checked by class name, and the comparisons that follow the selector block keep their text. The one visible difference is in failure: if home starts nothing, the test ends in a wait that times out after five seconds instead of a null pointer exception, just as the selector half already does.

@@ -9,9 +9,12 @@
  */
 package com.zalnerix.center.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,38 +83,24 @@
         // from the switch.
         koin.get<SelectedCenterPreferences>().apply { setCenterId("1"); setCenterName("Centre") }
 
-        var selector: Intent? = null
-        ActivityScenario.launch(HomeActivity::class.java).use { home ->
-            compose.waitUntil(5_000) {
-                // Waits for at least two nodes carrying the Selected semantics key, as selectable
-                // tab items do; index 1 below is the second of them.
-                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).fetchSemanticsNodes().size >= 2
-            }
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))[1].performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Switch account")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Switch account").performClick()
-            compose.waitForIdle()
+        val selector = ActivityScenario.launch(HomeActivity::class.java).use { home ->
+            // Waits for at least two nodes carrying the Selected semantics key, as selectable
+            // tab items do; index 1 is the second of them.
+            awaitNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected), atLeast = 2)[1].performClick()
+            awaitText("Switch account").performClick()
             // The switch's intent is recorded instead of run, and is launched below as the
             // selector's own scenario.
-            home.onActivity { selector = shadowOf(it).nextStartedActivity }
+            home.awaitStart(AccountSelectorActivity::class.java)
         }
-        assertEquals(AccountSelectorActivity::class.java.name, selector!!.component?.className)
 
         ActivityScenario.launch<AccountSelectorActivity>(selector).use { scenario ->
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Hillside")).fetchSemanticsNodes().isNotEmpty() }
+            val center = awaitText("Hillside")
             // no account chosen yet: nothing to access
             compose.onNodeWithText("Access the account").assertIsNotEnabled()
             // The account is chosen by tapping its centre's name.
-            compose.onNodeWithText("Hillside").performClick()
+            center.performClick()
             compose.onNodeWithText("Access the account").performClick()
-            var started: Intent? = null
-            compose.waitUntil(5_000) {
-                // nextStartedActivity hands out each recorded intent only once, so the first
-                // non-null one is kept across polls.
-                scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
-                started != null
-            }
-            assertEquals(HomeActivity::class.java.name, started!!.component?.className)
+            scenario.awaitStart(HomeActivity::class.java)
         }
         // The stored access token is now the second member's.
         assertEquals(otherToken, koin.get<LoginPreferences>().getAccessToken())
@@ -119,4 +108,30 @@
         // the chosen account's settings are the app's now: home's profile header has its member's name
         assertEquals("Robin Other", ProfileNameViewModel(koin.get()).state.value.profileName)
     }
+
+    /** Waits until at least [atLeast] nodes match, and returns all that do. */
+    private fun awaitNodes(matcher: SemanticsMatcher, atLeast: Int): SemanticsNodeInteractionCollection {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= atLeast }
+        return compose.onAllNodes(matcher)
+    }
+
+    /** Waits for [text] to show, and returns the one node that has it. */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        awaitNodes(hasText(text), atLeast = 1)
+        return compose.onNodeWithText(text)
+    }
+
+    /** Waits for the screen to start an activity, checks that it is [expected], and returns the intent. */
+    private fun <A : Activity> ActivityScenario<A>.awaitStart(expected: Class<out Activity>): Intent {
+        var started: Intent? = null
+        compose.waitUntil(5_000) {
+            // nextStartedActivity hands out each recorded intent only once, so the first
+            // non-null one is kept across polls.
+            onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        val intent = started!!
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
 }
